Opening a paid bill's detail panel in the payment history tab marks a list position, not the bill. When a pull-to-refresh returns a newer bill at the top, every row moves down. The open panel then appears on a different bill, and the bill the user opened shows collapsed. Open panels are also lost when the screen rotates or the fragment is recreated.

An open detail panel should stay with the bill the user opened: across refreshes, across load-more, across a recreated view, and across saved instance state. The loading behaviour and messages should stay exactly as they are.

The history tab builds its list in onCreateView. It creates a fresh FeesPaidAdapter with no items, and loadData either replaces the adapter's items on REFRESH or appends a page on LOAD_MORE. Inside the adapter, the open or closed state of each detail panel sits in a SparseBooleanArray called expandedPositions. The key is the row index, written in onClick and read in getView. Nothing ever clears or shifts that array, so an index that was toggled open stays open whatever bill later occupies it.

That is the cause of the mismatch. A paid-bill history almost certainly comes back newest first, so a refresh after a new payment puts a new bill at index 0 and pushes every earlier bill down by one. The adapter's items move, but expandedPositions does not. Take a list of bill A (fees id "2023-05", sign "001") and bill B (fees id "2023-04", sign "002"), where the user opens B at position 1. A refresh then returns C, A, B. getView for position 1 finds true in the array, draws A with the up arrow, and binds A's due date and amounts into the open panel. B, now at position 2, shows collapsed. The user sees details they never asked for, and the panel they opened seems to have closed.

The second gap is lifetime. The state lives only in the adapter instance, and onCreateView always makes a new adapter. So a recreated view, such as when the tab host drops and rebuilds the fragment's view, starts with every panel closed. A recreated fragment after rotation or process death starts the same way, because the fragment saves nothing in its instance state.

I want the open state to belong to the bill. The row view does not show any single field as an identifier. It shows getFeesID in the date view and getBillsSign as the ticket number ("票号"). I will key a bill by both values joined with a separator. Each value goes through String.valueOf, so the key works whatever types those getters return and does not fail on a null value. The ticket number should be unique per paid bill, and pairing it with the fees id guards against a sign being reused across periods. If two entries ever did share both values, they would open and close together. That is a harmless outcome and much better than the current cross-talk between unrelated rows.

The store becomes a HashSet of those keys. A key is present when the panel is open and absent otherwise, so a bill never toggled reads as collapsed, the same default the SparseBooleanArray gave. I will wrap the set in small helpers on the adapter: one to build the key, one to test whether a bill is open, and one to set it open or closed. getView and onClick then both ask the same question about a FeesPaid item, instead of each doing its own lookup. onClick still reads the position and holder from the tags that getView rewrites on every call. It resolves the position to the item once, toggles that item's key, and passes the same item to bindDetail. That way the panel is filled from the bill whose key changed.

I considered keeping position keys and clearing the array in loadData whenever a REFRESH arrives. That would stop the wrong panel from opening, but it would also close the panel the user had open, and it would do nothing for recreated views. Another option is to shift the indices by working out how far the list moved, but that would mean comparing old and new pages anyway, and at that point the bill's own identity is the simpler key. Keying by bill fixes both cases with no special handling in loadData. The REFRESH and LOAD_MORE branches, their hints, and the failure switch all stay as they are.

I will also not prune keys on refresh. A REFRESH loads only the first page, so dropping every key not on that page would close panels of bills on later pages that the user is about to load again. The set only ever holds bills the user tapped open, so keeping a handful of stale keys costs almost nothing. A stale key simply matches nothing until its bill is loaded again.

For lifetime, the adapter gets a method that returns its keys as an ArrayList<String>, and another that replaces its keys with a given list, where null means none. In onCreateView I carry state forward before creating the new adapter. If the fragment still holds an adapter from a previous view, its keys are taken. Otherwise, if savedInstanceState is present, the list stored under a private bundle key is read. The new adapter is created exactly as before, with null items, and is then given those keys. A new onSaveInstanceState override writes the current adapter's keys with putStringArrayList. It guards against listAdapter being null, because the fragment's state can be saved before its view was ever created.

Restoring keys before any items exist is fine. The keys wait in the set, and the first REFRESH fills the adapter, which probably triggers notifyDataSetChanged inside setItems. getView then finds the restored keys and draws those bills open, binding their details on the way. In the rotation case, bill B opened before rotation is saved as "2023-04|002". After the new fragment's first refresh, B is drawn open wherever it lands. Under the present code it would come back collapsed.

Several comments have to change with the code. The file header says the adapter records open panels by list position. The comment on the state field talks about positions and SparseBooleanArray defaults. The comment in onClick explains that storing false instead of deleting the key still reads as collapsed, which no longer applies now that closing removes the key. The comment on the drop-down tags says a click on a recycled row acts on its current position, and that stays true, because the position is still only used to find the current item. I will also note on the listAdapter field that it outlives a single view so its open panels can be carried over.

The imports follow from this. SparseBooleanArray is no longer used by the change, so its import goes. ArrayList, HashSet and Set from java.util come in next to the existing List import. The names visible elsewhere do not change. The tab host still constructs the fragment with the no-argument constructor and uses it as before. The adapter stays a package-level inner class, and its constructor is unchanged.

A test should pin down four things. First, after opening the bill at position 1 and then setting items with a new bill prepended, getView at position 2 shows the detail panel as visible, and position 1 shows it as gone. Second, toggling the same bill twice leaves no key behind, so getExpandedKeys is empty. Third, onSaveInstanceState followed by onCreateView with that bundle reopens the same bill once items arrive. Fourth, a fragment whose view was never created saves state without throwing. The loading hints for success, empty list and failure should be checked as unchanged, since none of that logic is touched.

@@ -4,7 +4,8 @@
  * requests that page for the current room, then either replaces the adapter items (REFRESH) or
  * appends to them (LOAD_MORE). It closes the loading state with finishLoadingWithHint or
  * finishLoading. FeesPaidAdapter draws each bill as a summary row with a drop-down detail panel,
- * and records which panels are open by list position.
+ * and records which panels are open by bill, so an open panel stays with its bill when a refresh
+ * moves rows, when the view is rebuilt, and across saved instance state.
  */
 package com.calnovan.client.business.maintenance_fee.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,10 @@
 import com.calnovan.client.business.common.ui.pullable.PullableListViewContainer;
 import com.calnovan.client.business.maintenance_fee.entity.FeesPaidResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResponseCallback;
 import unnamed.ResponseStatus;
@@ -42,10 +45,17 @@
 public final class PayHistoryListFragment extends Fragment implements PullableListViewContainer.OnLoadDataListener {
     private static final String TAG = PayHistoryListFragment.class.getSimpleName();
     /**
+     * Bundle key under which the keys of bills with an open detail panel are saved.
+     */
+    private static final String STATE_EXPANDED_BILLS = "expanded_bills";
+    /**
      * Created in onCreateView and used by loadData, so the view must exist before the container
      * asks for data.
      */
     private PullableListViewContainer listContainer;
+    /**
+     * Kept beyond a single view, so a rebuilt view can take over the bills whose panel was open.
+     */
     private FeesPaidAdapter listAdapter;
 
     @Override
@@ -54,14 +64,36 @@
 
         listContainer = new PullableListViewContainer(getActivity());
         PullableListView listView = listContainer.getListView();
+        // Open panels are carried over from the previous adapter when only the view is rebuilt,
+        // or read back from the saved state when the whole fragment is recreated.
+        ArrayList<String> openBills = null;
+        if (listAdapter != null) {
+            openBills = listAdapter.getExpandedKeys();
+        }
+        else if (savedInstanceState != null) {
+            openBills = savedInstanceState.getStringArrayList(STATE_EXPANDED_BILLS);
+        }
+
         // The adapter starts with no items, and the first REFRESH fills it. The field keeps the
         // reference so loadData can replace or append items.
         listView.setAdapter(listAdapter = new FeesPaidAdapter(null));
+        // The keys wait in the adapter until the bills they name arrive and are drawn open.
+        listAdapter.restoreExpandedKeys(openBills);
         // A transparent selector stops rows from showing the default press highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listContainer.setOnLoadDataListener(this);
 
         return listContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before any view was created, in which case there is nothing to keep.
+        if (listAdapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_BILLS, listAdapter.getExpandedKeys());
+        }
     }
 
     @Override
@@ -160,10 +192,11 @@
 
     final class FeesPaidAdapter extends TypedListAdapter<FeesPaidResult.Message.Lists.FeesPaid> implements View.OnClickListener {
         /**
-         * Keyed by list position rather than by bill. SparseBooleanArray returns false for
-         * positions never toggled, so rows start collapsed.
-         */
-        private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+         * Keys of the bills whose detail panel is open. A bill is keyed by its fees id and bill
+         * sign rather than by list position, so the open state follows the bill when a refresh
+         * shifts the rows. Bills never toggled have no key, so rows start collapsed.
+         */
+        private final Set<String> expandedBills = new HashSet<String>();
 
         protected FeesPaidAdapter(List<FeesPaidResult.Message.Lists.FeesPaid> list) {
             super(list);
@@ -198,8 +231,7 @@
             ivDropDown.setOnClickListener(this);
 
             View layoutDropDownFeesDetail = h.getView(R.id.layout_dropdown_fees_detail);
-            Boolean expanded = expandedPositions.get(position);
-            if (expanded != null && expanded) {
+            if (isExpanded(feesPaid)) {
                 ivDropDown.setImageResource(R.drawable.ic_circle_arrow_up);
                 layoutDropDownFeesDetail.setVisibility(View.VISIBLE);
                 // Detail fields are only bound for open rows, so collapsed rows skip that work.
@@ -221,23 +253,63 @@
             ImageView ivDropDown = (ImageView) hh.getView(R.id.iv_drop_down);
             View layoutDropDownFeesDetail = hh.getView(R.id.layout_dropdown_fees_detail);
             int position = (Integer) v.getTag(R.id.tv_fees_id);
-            Boolean expanded = expandedPositions.get(position);
-            if (expanded != null && expanded) {
+            // The position only locates the bill now shown in this row. The open state itself is
+            // stored against that bill.
+            FeesPaidResult.Message.Lists.FeesPaid feesPaid = getItemAt(position);
+            if (isExpanded(feesPaid)) {
                 Logger.d(TAG, "DropUp");
                 ivDropDown.setImageResource(R.drawable.ic_circle_arrow_double_down);
-                // Storing false, rather than deleting the key, still reads as collapsed on the
-                // next getView.
-                expandedPositions.put(position, false);
+                // Closing drops the bill's key, which reads as collapsed on the next getView.
+                setExpanded(feesPaid, false);
                 layoutDropDownFeesDetail.setVisibility(View.GONE);
             }
             else {
                 Logger.d(TAG, "DropDown");
                 ivDropDown.setImageResource(R.drawable.ic_circle_arrow_up);
-                expandedPositions.put(position, true);
+                setExpanded(feesPaid, true);
                 layoutDropDownFeesDetail.setVisibility(View.VISIBLE);
 
                 // Detail fields are filled when a click expands the row, and in getView for expanded rows.
-                bindDetail(hh, getItemAt(position));
+                bindDetail(hh, feesPaid);
+            }
+        }
+
+        /**
+         * Returns a copy of the keys of the bills whose detail panel is open, in no particular order.
+         */
+        ArrayList<String> getExpandedKeys() {
+            return new ArrayList<String>(expandedBills);
+        }
+
+        /**
+         * Replaces the open bills with the given keys. Null means no bill is open.
+         */
+        void restoreExpandedKeys(List<String> keys) {
+            expandedBills.clear();
+            if (keys != null) {
+                expandedBills.addAll(keys);
+            }
+        }
+
+        /**
+         * Identifies a bill by its fees id and bill sign, the two values shown in its summary row.
+         * Keys of bills that are no longer loaded are kept, so a bill that returns on a later page
+         * opens again.
+         */
+        private String keyOf(FeesPaidResult.Message.Lists.FeesPaid feesPaid) {
+            return String.valueOf(feesPaid.getFeesID()) + "|" + String.valueOf(feesPaid.getBillsSign());
+        }
+
+        private boolean isExpanded(FeesPaidResult.Message.Lists.FeesPaid feesPaid) {
+            return expandedBills.contains(keyOf(feesPaid));
+        }
+
+        private void setExpanded(FeesPaidResult.Message.Lists.FeesPaid feesPaid, boolean expanded) {
+            if (expanded) {
+                expandedBills.add(keyOf(feesPaid));
+            }
+            else {
+                expandedBills.remove(keyOf(feesPaid));
             }
         }
 
